NotificationResponseActivityViewModel spells out several of its rules more than once. Denying a late-night request and approving it once each carry their own copy of the rule that nothing is sent without a loaded profile. Both entry-report handlers build the same tagged response by hand, and the advertisement event is queued in two places. Some actions also name a task only to queue it on the next line. Please state each rule once and queue the actions in one consistent way, so that a later change cannot reach only one copy. Behaviour and public methods must stay exactly as they are.

The clearest repetition is in denyRequest and ecomActionFlatLateNightOnce. Each queues a task, fetches NotificationManager.instance inside it, checks that userProfile is not null, and only then calls the engine. Only the engine call differs. The comment in the second method even says that the same profile guard as in denyRequest applies, so the code already admits that this is one rule written twice.

That matters because the guard decides whether a resident's answer goes out at all. If someone later decides that a missing profile should be reported instead of silently dropped, they have to remember both methods. Changing one and missing the other would make deny and approve-once behave differently in the same situation, and nothing in the code would point that out.

I want the lookup and the check in one private method, executeWithProfile, which takes the remaining work as a small callback. The callback receives the manager, not the profile, because both calls need manager.engine as well as manager.userProfile. A private one-method interface, ProfileAction, is enough for this. java.util.function.Consumer would also fit the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first for no real gain.

Timing is the detail I must not disturb. Today both the manager and the profile are read when the task runs on the executor, not when the screen calls the method. A profile that arrives between queueing and running therefore counts. The shared method has to keep both reads inside the queued lambda; checking on the calling thread would look simpler but would drop answers that go through today. The actions still read manager.userProfile again after the check, as they do now, so I neither widen nor close that small window.

Take denyRequest with "v1". With no profile loaded, the present task ends at the null check and the engine is not called, and the same happens through executeWithProfile. With a profile whose active flat is "F7" and whose user id is "U3", the present code calls notifyDeclineReason with "v1", null, "F7", "U3" and false. The new callback passes those same five values in that order.

The approve-once path differs in one respect that must survive: its flat comes from the caller. With the same profile, ecomActionFlatLateNightOnce("v1", "F9") calls notifyApproveOnce with "v1", "F9" and "U3" both before and after. It would be easy to let the shared method supply the active flat too, and that would be wrong here, so the helper knows nothing about flats and the short comment about where the flat comes from stays beside the call. NotificationEcomResponseActivity uses both methods and passes the notification's own flat to this one.

The second repetition is in the report handlers. onReportEntrySuccess and onReportEntryFailure both post a NetworkResponseData with the event's message and the tag "NotificationResponseActivity", and differ only in the final flag. The tag is what separates report results from other values on networkResponse, so two copies of that literal are two chances to get it wrong. A private postReportResult holds the tag once and takes the message and the flag. For a message "Saved", the success handler still posts "Saved", the tag and true; the failure handler with "Try again" still posts that text, the same tag and false. The parameter is a String, which is probably what both events return, since the message goes into the same constructor slot in each case.

I considered one general method for every post to networkResponse, with the tag as a parameter. That would save little, because each caller would still have to spell its tag, and the tag is the part worth protecting. The partner failure uses a different tag on purpose, so I leave it out and move the remark about it into the comment on the new method, where the reader meets the tag.

The third repetition is smaller. requestAdvertisement ends by queueing an AdViewActionTask with 1, a campaign argument and the parameters, which is precisely what sendAdvertisementEvent does with its own arguments. Calling that method with the same campaign argument and the same map leaves the kind number 1 in a single place. The method is final, so no subclass can redirect the call. The map there is a raw HashMap, which Java accepts for the Map parameter with an unchecked conversion, and the class already works with raw types at that spot.

The last piece is about form. requestAdvertisement, submitPartnerRequest, loadApartment and fetchVehicleReminder each store a new task in a local called task and hand it to the executor on the next line. sendAdvertisementEvent creates its task directly in the execute call. The local adds no information, since the class name already says what it is, so I use the direct form in all four. Constructor arguments, including the numbers 2, 1, 18 and 23, stay as they are, and each task is still built on the calling thread before it is queued.

Order needs a look only in requestAdvertisement, which queues two tasks. The AsyncActionTask still goes first, then the parameters are filled, then the Ad_Requested event is queued. An executor that runs tasks in sequence sees the same sequence. No public signature changes, so the activities need no adjustment, and both new methods and the interface are private to the class.

Tests should pin down the behaviour that the shared code now carries. With an executor that holds its tasks, I would queue a deny and an approve-once without a profile, load one, and then run them, expecting both engine calls; a second case without any profile expects neither. Another case should use a caller's flat that differs from the active one. For the reports, one success and one failure event should each yield the same tag with opposite flags. Finally, requestAdvertisement should queue exactly two tasks, the advertisement request before the event.

@@ -84,15 +84,14 @@
         // The advertisement task and the Ad_Requested event are two separate executor tasks.
         // advertisementData and advertisementError are filled only by the two advertisement
         // handlers, never by a return value.
-        AsyncActionTask task = new AsyncActionTask(notificationId, advertisementid, "6.0.0", "N", "APPROVAL_ALERT", flatid, 2);
-        executor.execute(task);
+        executor.execute(new AsyncActionTask(notificationId, advertisementid, "6.0.0", "N", "APPROVAL_ALERT", flatid, 2));
 
         HashMap params = new HashMap<>();
         params.put("status", "Ad_Requested");
         params.put("notificationId", CommonUtility.trimOrEmpty(userid));
         params.put("visitor", flatid);
 
-        executor.execute(new AdViewActionTask(1, "", params));
+        sendAdvertisementEvent("", params);
     }
 
     public final MutableLiveData<AdvertisementCampaignData> getAdvertisementData() {
@@ -104,13 +103,11 @@
     }
 
     public final void submitPartnerRequest(String mobileNo, String serviceId, String userId, boolean pref) {
-        NotifyDeclineReasonTask task = new NotifyDeclineReasonTask(1, mobileNo, serviceId, userId, pref);
-        executor.execute(task);
+        executor.execute(new NotifyDeclineReasonTask(1, mobileNo, serviceId, userId, pref));
     }
 
     public final void loadApartment() {
-        ModelActionRunnable task = new ModelActionRunnable(18, this);
-        executor.execute(task);
+        executor.execute(new ModelActionRunnable(18, this));
     }
 
     public final LiveData<Flat> getFlat() {
@@ -118,8 +115,7 @@
     }
 
     public final void fetchVehicleReminder(String refId) {
-        DispatchRunnable task = new DispatchRunnable(refId, 23);
-        executor.execute(task);
+        executor.execute(new DispatchRunnable(refId, 23));
     }
 
     public final Reminder getReminder() {
@@ -152,26 +148,14 @@
     }
 
     public final void denyRequest(final String validationId) {
-        executor.execute(() -> {
-            NotificationManager manager = NotificationManager.instance;
-            // With no profile loaded, the request is dropped and nothing is posted from here.
-            // Otherwise the profile's active flat and user id go to the engine with null and
-            // false.
-            if (manager.userProfile != null) {
-                manager.engine.notifyDeclineReason(validationId, null, manager.userProfile.getActiveFlat(), manager.userProfile.getUserid(), false);
-            }
-        });
+        // The profile's active flat and user id go to the engine with null and false.
+        executeWithProfile(manager -> manager.engine.notifyDeclineReason(validationId, null,
+                manager.userProfile.getActiveFlat(), manager.userProfile.getUserid(), false));
     }
 
     public final void ecomActionFlatLateNightOnce(final String validationId, final String flatId) {
-        executor.execute(() -> {
-            NotificationManager manager = NotificationManager.instance;
-            // The same profile guard as denyRequest applies, but the flat comes from the caller
-            // rather than from the profile.
-            if (manager.userProfile != null) {
-                manager.engine.notifyApproveOnce(validationId, flatId, manager.userProfile.getUserid());
-            }
-        });
+        // Unlike in denyRequest, the flat comes from the caller rather than from the profile.
+        executeWithProfile(manager -> manager.engine.notifyApproveOnce(validationId, flatId, manager.userProfile.getUserid()));
     }
 
     public final void ecomActionFlatLateNightAlways(final String partnerId, final String flatId) {
@@ -205,6 +189,25 @@
         executor.execute(() -> UserProfileManager.instance.updateProfile(screen, null));
     }
 
+    /** Work that needs the manager together with its loaded profile. */
+    private interface ProfileAction {
+        void run(NotificationManager manager);
+    }
+
+    /**
+     * Queues an action that is sent in the name of the loaded profile. With no profile loaded, the
+     * action is dropped and nothing is posted from here.
+     */
+    private void executeWithProfile(final ProfileAction action) {
+        executor.execute(() -> {
+            // Manager and profile are looked up when the task runs, not when it is queued.
+            NotificationManager manager = NotificationManager.instance;
+            if (manager.userProfile != null) {
+                action.run(manager);
+            }
+        });
+    }
+
     public final void sendAdvertisementEvent(String campaignId, java.util.Map<String, ?> params) {
         executor.execute(new AdViewActionTask(1, campaignId, params));
     }
@@ -245,14 +248,20 @@
 
     @Subscribe
     public void onReportEntrySuccess(IReportReviewManagerSuccessEvent event) {
-        // The activity-name tag sets report results apart from other values on networkResponse;
-        // the partner failure below uses a different tag.
-        networkResponse.postValue(new NetworkResponseData(event.getMessage(), "NotificationResponseActivity", true));
+        postReportResult(event.getMessage(), true);
     }
 
     @Subscribe
     public void onReportEntryFailure(IReportReviewManagerFailureEvent event) {
-        networkResponse.postValue(new NetworkResponseData(event.getMessage(), "NotificationResponseActivity", false));
+        postReportResult(event.getMessage(), false);
+    }
+
+    /**
+     * Posts the outcome of an entry report. The activity-name tag sets report results apart from
+     * other values on networkResponse; the partner failure below uses a different tag.
+     */
+    private void postReportResult(String message, boolean success) {
+        networkResponse.postValue(new NetworkResponseData(message, "NotificationResponseActivity", success));
     }
 
     @Subscribe
